The airport picker hides one airport from its results, and the rules for doing so are written out twice: once for when the list is already held and once for when it has just arrived from the network. The two copies have to be kept in step by hand, so a fix to one can easily miss the other and make the picker behave differently on first and later openings. The held-list path also checks for a null that can never occur. We want the hiding rule stated once and the dead checks gone, with the airports shown and the no-result state unchanged.

There are two ways the picker fills its list. In one, it takes a copy of the airports the model already holds; in the other, it works on the data of a fresh GetAirportResponse. Both then do the same thing: if the model has a removed search item, walk the list, drop the first element whose id matches, stop, and finally call remove with the item itself. Only the list variable differs. The copy in the held-list branch has a comment explaining the early break and the second removal, while the one in handleAirportResponse has only a one-line summary.

That duplication is the real weakness. The rule is subtle enough that the second copy is easy to misread: the loop removes from the list it is iterating, which is safe only because of the break right after it. Somebody who changes how the item is matched has to know there are two places, and a miss would show up as an airport hidden on one opening of the picker and visible on another.

The held-list branch has a second awkwardness. The variable airportList is assigned from new ArrayList<>(...) immediately before it is tested against null, so the test is always true, and the null half of the setNoResultVisibility argument is always false. The checks suggest a case that does not exist and add a level of nesting. In handleAirportResponse the null test on getData() is different: the response may really have no data, so that one stays.

I want one private method that takes a list and removes the item from it in place. In-place suits both callers: the held-list branch already made its own copy, and handleAirportResponse already saves fullList before trimming the response data. I considered a method that also copies the list, calls addItems and sets the no-result state, since both paths end that way. But the response path must set that state for null data too, and it stores fullList between the two view calls, so folding everything together would blur those differences for little gain.

I also considered replacing the loop with removeIf on id or equality. It is shorter, but it changes results: today at most one element goes by id and at most one more by equality, whereas removeIf would drop every match. If the server ever sends two rows with the same id, the list would shrink differently. Since this is meant to be a pure clean-up, the loop, the break and the trailing remove keep their meaning. I keep the == comparison on getIdField() as well; whether that getter returns a primitive still has to be checked, and changing the operator would be a separate decision.

Take a held list with ids 4, 7 and 9 and a removed item with id 7. Under the present lines the loop drops the 7, the trailing remove finds nothing more unless another element equals the item, addItems receives 4 and 9, and setNoResultVisibility receives false. Under the new lines the same list passes through the shared method, the same two airports reach addItems, and size() == 0 is again false. If the list holds only id 7, both versions pass an empty list and true.

With no removed item set, the shared method returns at once and the list is untouched, which matches the skipped if block now. An empty list also passes through cleanly: the loop body never runs and the final remove does nothing. On the response path fullList is copied before the removal, so the model still receives the complete set, including the hidden airport.

A test should drive both paths with the same airports and the same removed item and expect the same list in addItems and the same flag in setNoResultVisibility. It should also pin that the list handed to setAirportList still contains the hidden airport, and that of two distinct rows sharing the id, neither equal to the item, only the first disappears. The constructor call in the fragment is unaffected, because the new method is private and no existing signature moves.

@@ -64,26 +64,9 @@
             // Works on a copy so the removal below leaves the model's full list intact for later
             // searches.
             List<GetAirportResponse.RowsFieldInGetAirport> airportList = new ArrayList<>(getModel().getAirportList());
-            if (airportList != null) {
-
-                // Exclude the removed search item, matching it by id first
-                if (mModel.getRemovedSearchItem() != null) {
-                    // Removes at most one element whose id compares equal with ==, then breaks so
-                    // the for-each iterator is not advanced over a changed list; the
-                    // remove(Object) after the loop then drops one element equal to the item, if
-                    // one is still present.
-                    for (GetAirportResponse.RowsFieldInGetAirport r :
-                            airportList) {
-                        if (r.getIdField() == mModel.getRemovedSearchItem().getIdField()) {
-                            airportList.remove(r);
-                            break;
-                        }
-                    }
-                    airportList.remove(mModel.getRemovedSearchItem());
-                }
-                mView.addItems(airportList);
-            }
-            mView.setNoResultVisibility(airportList == null || airportList.size() == 0);
+            excludeRemovedSearchItem(airportList);
+            mView.addItems(airportList);
+            mView.setNoResultVisibility(airportList.size() == 0);
         }
     }
 
@@ -97,17 +80,7 @@
         if (getAirportResponse.getData() != null) {
             List<GetAirportResponse.RowsFieldInGetAirport> fullList = new ArrayList<>(getAirportResponse.getData());
 
-            // Exclude the removed search item, matching it by id first
-            if (mModel.getRemovedSearchItem() != null) {
-                for (GetAirportResponse.RowsFieldInGetAirport r :
-                        getAirportResponse.getData()) {
-                    if (r.getIdField() == mModel.getRemovedSearchItem().getIdField()) {
-                        getAirportResponse.getData().remove(r);
-                        break;
-                    }
-                }
-                getAirportResponse.getData().remove(mModel.getRemovedSearchItem());
-            }
+            excludeRemovedSearchItem(getAirportResponse.getData());
             mView.addItems(getAirportResponse.getData());
             mModel.setAirportList(fullList);
         }
@@ -163,6 +136,25 @@
                 });
     }
 
+    /**
+     * Takes the removed search item, if there is one, out of the given list in place.
+     */
+    private void excludeRemovedSearchItem(List<GetAirportResponse.RowsFieldInGetAirport> airports) {
+        GetAirportResponse.RowsFieldInGetAirport removedItem = mModel.getRemovedSearchItem();
+        if (removedItem == null)
+            return;
+        // Removes at most one element whose id compares equal with ==, then breaks so the for-each
+        // iterator is not advanced over a changed list; the remove(Object) after the loop then
+        // drops one element equal to the item, if one is still present.
+        for (GetAirportResponse.RowsFieldInGetAirport airport : airports) {
+            if (airport.getIdField() == removedItem.getIdField()) {
+                airports.remove(airport);
+                break;
+            }
+        }
+        airports.remove(removedItem);
+    }
+
     private static boolean matchesSearch(CharSequence constraint, GetAirportResponse.RowsFieldInGetAirport airport) throws Exception {
         // Case-insensitive substring test on the city name: a query of "par" matches "Paris", and
         // an empty query matches every city.
